The lookups of help desk mail servers each spell out the MailServer table name and build their own "column equals value" criteria by hand. The same table string appears in the fetch, in every row and value read, and in the column listing of the outgoing settings. A typo in any one of them would quietly return no server and nothing would flag it. The server lookups should name the table once and share one way of saying "this MailServer column has this value". Every query, result and exception must stay exactly as it is today.

Every server lookup in this class goes through getMailServers. It narrows the caller's criteria by ISINCOMING and HELPDESKID and fetches from the MailServer table. getMailServer adds a SERVERTYPE criterion. getSelectedOutgoingServer adds ISENABLED. getOutgoingConnectionMap adds SERVERTYPE and, when an auth type is given, AUTHTYPE. Each of these writes out new Criteria(Column.getColumn("MailServer", column), value, QueryConstants.EQUAL) in full. Each then reads the result with "MailServer" again, through getFirstRow, getFirstValue or MetaDataUtil.getTableDefinitionByName. Across these few methods the literal "MailServer" occurs about ten times, and the equality criterion on one of its columns is built six times.

This matters for more than looks. The string is a table name, and the result is read by the same name. If one copy were mistyped, say in the getFirstRow call of getOutgoingConnectionMap, the fetch would still work but the row would come back null. The caller would then get the "No outgoing ... server is configured" MailException for a server that exists. The repetition also hides what differs between the lookups, which is only the column and value each one adds.

I want one private constant for the table name and one private helper that returns the equality criterion on a MailServer column. The helper takes the column name and the value. getMailServers then reads as the two conditions it adds, ISINCOMING and HELPDESKID. getMailServer, getSelectedOutgoingServer and the SERVERTYPE part of getOutgoingConnectionMap each pass one column and one value. The result reads and the table definition lookup use the constant.

The helper keeps the three-argument Criteria constructor the code uses today. Passing an explicit case flag instead might behave differently, because I have not checked what the constructor defaults to, so I keep it. The AUTHTYPE criterion is the one place that asks for a case-insensitive match through the fourth argument. I leave it as its own constructor call and give it the constant for the table. A second helper with a case flag would serve only that single call. It would also invite someone to route the other columns through it and change how they match.

I considered a different shape: getMailServers taking a column and a value instead of a Criteria. That fails for getOutgoingConnectionMap, which sometimes needs two conditions, and the signature is private anyway. The helper leaves getMailServers taking any Criteria, so that lookup stays as free as it is now. The public methods keep their names, parameters and results. The callers of getMailServer, getSelectedOutgoingServer and both getOutgoingConnectionMap overloads compile as before and get the same rows, types and exceptions.

Take getOutgoingConnectionMap("javamail", "oauth") for a thread on help desk 5 outside an ESM operation. Today it builds SERVERTYPE = "javamail", then AUTHTYPE = "oauth" case-insensitive, then ISINCOMING = false and HELPDESKID = 5. It reads the first MailServer row and copies every column listed for MailServer into the SenderConnectionMap. Afterwards the helper builds the SERVERTYPE, ISINCOMING and HELPDESKID criteria. They come from the same constructor with the same arguments and are and-ed in the same order, so the same row and the same map come back. With no auth type, only the AUTHTYPE step is skipped, as before. If no row matches, it is still the MailException with code 405.

getSelectedOutgoingServer passes true to the helper as an Object, so it is boxed just as the direct constructor call boxed it. The same holds for the isIncoming boolean and the Long helpdeskId in getMailServers. A help desk with an enabled graph server still yields "graph", and one with none still yields null. Nothing about the ESM thread-local handling changes, because the helpdeskId expression stays untouched.

A test should fix the criteria each public lookup sends for a given help desk: incoming versus outgoing, with and without an auth type. It should also fix the null results when no row matches. It is worth asserting that an auth type given in different case still selects the same outgoing server. That case-insensitive AUTHTYPE match is the one criterion that deliberately stays outside the shared helper.

@@ -45,6 +45,8 @@
     private static final MailUtilities INSTANCE = new MailUtilities();
     /** Set while the thread works on the mail servers of the ESM directory (the default help desk's) rather than its help desk's. */
     private static final ThreadLocal<Boolean> ESM_OPERATION = new ThreadLocal<>();
+    /** The table of the help desks' mail servers. */
+    private static final String MAIL_SERVER = "MailServer";
 
     private MailUtilities() {
     }
@@ -68,13 +70,17 @@
     /** The servers of the current help desk (of the default one in an ESM operation or without a help desk) that are incoming or not and match the criteria. */
     private static DataObject getMailServers(boolean isIncoming, Criteria criteria) throws Exception {
         Long helpdeskId = MDHThreadLocal.getHelpdesk() != null && ESM_OPERATION.get() == null ? MDHThreadLocal.getHelpdesk() : MDHSettings.getInstance().getDefaultHelpdeskId();
-        return DataAccessUtil.get("MailServer", criteria.and(new Criteria(Column.getColumn("MailServer", "ISINCOMING"), isIncoming, QueryConstants.EQUAL))
-                .and(new Criteria(Column.getColumn("MailServer", "HELPDESKID"), helpdeskId, QueryConstants.EQUAL)));
+        return DataAccessUtil.get(MAIL_SERVER, criteria.and(columnEquals("ISINCOMING", isIncoming)).and(columnEquals("HELPDESKID", helpdeskId)));
+    }
+
+    /** The criterion that the mail server's column has the value. */
+    private static Criteria columnEquals(String column, Object value) {
+        return new Criteria(Column.getColumn(MAIL_SERVER, column), value, QueryConstants.EQUAL);
     }
 
     /** The help desk's incoming or outgoing server of the type (javamail, ews or graph); null when there is none. */
     public Row getMailServer(boolean isIncoming, String mailType) throws Exception {
-        return getMailServers(isIncoming, new Criteria(Column.getColumn("MailServer", "SERVERTYPE"), mailType, QueryConstants.EQUAL)).getFirstRow("MailServer");
+        return getMailServers(isIncoming, columnEquals("SERVERTYPE", mailType)).getFirstRow(MAIL_SERVER);
     }
 
     /** The proxy of the server's proxy settings, through which every mail server's OAuth calls go; null when none is set. */
@@ -135,8 +141,7 @@
 
     /** The type (javamail, ews or graph) of the help desk's enabled outgoing server; null when none is enabled. */
     public String getSelectedOutgoingServer() throws Exception {
-        return (String) getMailServers(false, new Criteria(Column.getColumn("MailServer", "ISENABLED"), true, QueryConstants.EQUAL))
-                .getFirstValue("MailServer", "SERVERTYPE");
+        return (String) getMailServers(false, columnEquals("ISENABLED", true)).getFirstValue(MAIL_SERVER, "SERVERTYPE");
     }
 
     public SenderConnectionMap getOutgoingConnectionMap(String mailServer) throws Exception {
@@ -145,16 +150,16 @@
 
     /** The settings of the help desk's outgoing server of the type (and auth type, when given); MailException when there is none. */
     public SenderConnectionMap getOutgoingConnectionMap(String mailServer, String authType) throws Exception {
-        Criteria criteria = new Criteria(Column.getColumn("MailServer", "SERVERTYPE"), mailServer, QueryConstants.EQUAL);
+        Criteria criteria = columnEquals("SERVERTYPE", mailServer);
         if (authType != null) {
-            criteria = criteria.and(new Criteria(Column.getColumn("MailServer", "AUTHTYPE"), authType, QueryConstants.EQUAL, false));
-        }
-        Row row = getMailServers(false, criteria).getFirstRow("MailServer");
+            criteria = criteria.and(new Criteria(Column.getColumn(MAIL_SERVER, "AUTHTYPE"), authType, QueryConstants.EQUAL, false));
+        }
+        Row row = getMailServers(false, criteria).getFirstRow(MAIL_SERVER);
         if (row == null) {
             throw new MailException("No outgoing " + mailServer + " server is configured", 405);
         }
         Map<String, Object> settings = new LinkedHashMap<>();
-        for (ColumnDefinition column : MetaDataUtil.getTableDefinitionByName("MailServer").getColumnList()) {
+        for (ColumnDefinition column : MetaDataUtil.getTableDefinitionByName(MAIL_SERVER).getColumnList()) {
             settings.put(column.getColumnName(), row.get(column.getColumnName()));
         }
         return new SenderConnectionMap(settings);
